A delivery record is meant to be serializable, but writing one fails with NotSerializableException when its details came from a list that cannot itself be serialized, such as a subList view, even though every row can be. Such a record should serialize with all its rows in order and come back holding an ordinary ArrayList. The list held in memory must remain the caller's own, and records without details must still work.

The class declares itself Serializable and leaves the work to default serialization, which writes whatever object sits in the details field. The present class comment only warns that the elements must be serializable, but the list has to be as well. The field's type is the List interface, which promises nothing of the kind. A view from ArrayList.subList is a perfectly good List and is not serializable, so the whole record fails because of its container while its rows are fine. Wrapping such a view with Collections.unmodifiableList does not help, since the wrapper is serializable but still drags the view along.

Copying the list when it is set would be the shortest cure, but it would change ordinary use: a caller that sets a list and fills it afterwards would no longer see those rows in the record. Testing the list with instanceof Serializable would miss the unmodifiable wrapper. The fault only exists at the moment of writing, so I handle it there, with a private writeObject that lets default serialization see an ArrayList copy and then puts the held list back in a finally block. Writing each field by hand through putFields would avoid the brief swap, but any field added later could be silently forgotten, so I prefer defaultWriteObject.

Take an ArrayList of three rows and a record given subList(0, 2). Today writeObject throws NotSerializableException on the view. With the change, a two-row ArrayList is written, the restored record has those two rows in the same order, and the original record still holds the very same view. With a plain ArrayList of three rows, or with null details, the method goes straight to defaultWriteObject and the field is never touched. I compare the exact class and not instanceof ArrayList, because a subclass can carry state of its own that does not serialize.

There are limits worth stating. A LinkedList or an unmodifiable list that serializes today will now be restored as an ArrayList, so its type and its read-only nature do not survive the trip. A row that is not serializable still raises NotSerializableException, which is right, and the finally block restores the held list in that case too. While a list of another kind is being written, another thread could briefly see the copy; the record does no locking, so it should not be written and used at once, and the comment says so. The field names and types in the stream stay the same, and a private method does not enter a computed serialVersionUID, so previously saved records should remain readable.

Tests should round-trip a record with a subList, an unmodifiable wrapper around one, a plain ArrayList and null details, checking rows and order. They should also assert that getDetails returns the identical list after a successful write and after one that fails on a bad row. The class comment needs to change as well, since the list's own type no longer matters to writing.

@@ -5,12 +5,16 @@
  */
 package com.synotia.suishenxing.beans.layer;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializing an instance also serializes the details list and its elements, so each element must
- * itself be serializable or writeObject throws NotSerializableException.
+ * Serializing an instance also serializes the rows in the details list, so each row must itself be
+ * serializable or writeObject throws NotSerializableException. The list may be of any kind: its
+ * rows are always written in an ArrayList, and a restored record holds an ArrayList.
  */
 public class SampleDeliveryRecord implements Serializable {
 
@@ -198,4 +202,23 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Writes the rows in a plain ArrayList when details is any other kind of list, since views such
+     * as subList are not serializable. The held list is put back afterwards, even if writing fails,
+     * so a record must not be used by another thread while it is being written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<SampleDeliveryDetail> held = details;
+        if (held == null || held.getClass() == ArrayList.class) {
+            out.defaultWriteObject();
+            return;
+        }
+        details = new ArrayList<>(held);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            details = held;
+        }
+    }
 }
